Submitting an order review does more work than it needs to. For every goods line, the picture URLs are glued together by repeated string concatenation. The whole payload string is then built twice: once for the log and once for the request. Loading the lines also walks them in an extra guarded pass. The output should stay exactly the same, with each step done once, cheaply.

The toolbar's right action walks every CommentOrderDto and builds one CommentOrderSubDto per row. Inside that loop it calls list.get(i) again for every field. It also calls getImgList() once for the null check, once per inner iteration for the bound and once more for the element. The comma-joined picture string grows with img +=. Each += creates a new String that copies everything built so far. For a row holding "u1", "u2" and "u3", that means the intermediates "u1,", "u1,u2," and "u1,u2,u3,", so the prefix is copied again and again. After the loop, listSub.toString() runs once for Log.e and a second time for commentSubmit. That serialises every sub DTO twice, although both calls want the same text.

I want to look each row up once into a local, fetch its image list once, and append the URLs into a single StringBuilder. The trailing comma is trimmed with one substring, exactly as before. The serialised list is computed once into a local and passed to both the log and commentSubmit. I am keeping the indexed outer loop and the separate listSub.add calls. Nothing about which rows are sent or in what order changes, and listSub is still cleared first.

Output equivalence is the main thing to check. The old code sends "" when StringUtil.isEmpty(img), which happens only when no URL was appended. Every appended URL is followed by a comma, so a non-empty buffer always ends with ','. Checking img.length() == 0 therefore selects the same case. With ["u1", "u2"], both versions produce "u1,u2". A list holding one empty string gives "," trimmed to "" in both. A null entry becomes "null" in both, since StringBuilder.append of a null String writes "null" just as concatenation does. Content still goes through StringUtil.isEmpty with a "" fallback, now read once into a local. The posted string is the same listSub.toString() text, so the server format stays the same. A test should build rows with a null image list, an empty list and two URLs, and assert commentPic values of "", "" and "u1,u2".

The second place is commentOrder's success handler. Today it adds data to list and then loops over list with list.get(i) to preset "5" stars. That loop sits behind a list != null && list.size() > 0 check that adds nothing there, because list is never null after being cleared and refilled, and an empty list skips the loop anyway. I will set the star on each incoming DTO in a single for-each over data and then add them. The rows end up in list in the same order, each with star "5". If data were null, the old addAll throws a NullPointerException and the new for-each throws one too, so failure behaviour does not move. This pass is cheap either way. The gain is mostly dropping the redundant guard and repeated indexing, in line with the submit path.

Comments that describe the join and the double toString need rewording so they match the buffer and the single serialisation. The comment on the five-star preset stays accurate in meaning, and I will reflow it where it now sits.

@@ -216,28 +216,32 @@
                 //提交评论
                 listSub.clear();
                 for (int i = 0; i < list.size(); i++) {
+                    CommentOrderDto row = list.get(i);
                     CommentOrderSubDto commentOrderSubDto = new CommentOrderSubDto();
-                    commentOrderSubDto.setId(list.get(i).getId());
-                    commentOrderSubDto.setStar(list.get(i).getStar());
-                    commentOrderSubDto.setContent(StringUtil.isEmpty(list.get(i).getContent()) ? "" : list.get(i).getContent());
-                    // Joins the row's URLs with commas: ["u1", "u2"] builds "u1,u2," and the
-                    // substring below trims the trailing comma to "u1,u2"; a null or empty list
-                    // leaves img empty, which is sent as "".
-                    String img = "";
-                    if (list.get(i).getImgList() != null) {
-                        for (int j = 0; j < list.get(i).getImgList().size(); j++) {
-                            img += list.get(i).getImgList().get(j) + ",";
+                    commentOrderSubDto.setId(row.getId());
+                    commentOrderSubDto.setStar(row.getStar());
+                    String content = row.getContent();
+                    commentOrderSubDto.setContent(StringUtil.isEmpty(content) ? "" : content);
+                    // Joins the row's URLs with commas in one buffer: ["u1", "u2"] builds "u1,u2,"
+                    // and the substring below trims the trailing comma to "u1,u2"; a null or empty
+                    // list leaves the buffer empty, which is sent as "".
+                    List<String> rowImgs = row.getImgList();
+                    StringBuilder img = new StringBuilder();
+                    if (rowImgs != null) {
+                        for (String url : rowImgs) {
+                            img.append(url).append(',');
                         }
                     }
-                    commentOrderSubDto.setCommentPic(StringUtil.isEmpty(img) ? "" : img.substring(0, img.length() - 1));
+                    commentOrderSubDto.setCommentPic(img.length() == 0 ? "" : img.substring(0, img.length() - 1));
                     listSub.add(commentOrderSubDto);
                 }
                 // commentSubmit receives listSub.toString(), the elements' own toString output
                 // joined as "[a, b]", so changing CommentOrderSubDto.toString changes what is
-                // posted.
-                Log.e("提交结果===", listSub.toString());
+                // posted. It is built once and shared by the log and the request.
+                String json = listSub.toString();
+                Log.e("提交结果===", json);
                 //提交评价
-                commentSubmit(listSub.toString());
+                commentSubmit(json);
             }
         });
     }
@@ -365,15 +369,14 @@
                     public void success(List<CommentOrderDto> data) {
                         dismissLoading();
                         list.clear();
-                        // Every row is set to five stars, overriding any star value the server
-                        // sent, so a row the user never touches submits "5".
+                        // Every row is set to five stars in one pass over the server data,
+                        // overriding any star value the server sent, so a row the user never
+                        // touches submits "5".
+                        //默认五星
+                        for (CommentOrderDto dto : data) {
+                            dto.setStar("5");
+                        }
                         list.addAll(data);
-                        //默认五星
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setStar("5");
-                            }
-                        }
                         adapter.notifyDataSetChanged();
                     }
 
